Each statistics row sets a home player against an away player, but both sides' goals and assists are drawn with the same weight. The reader has to compare the digits to see who is ahead, which is slow in a long list of pairs.

Make the row show the comparison itself: for goals and assists separately, the lower of the two counts should look fainter, and level counts should both stay at full strength. This should be the normal look for existing rows. A screen that prefers the flat look should be able to switch it off or on, before or after the row is filled.

The row exists to compare two players, yet bindData treats its counts as independent pieces of text. The assists for each side go through Integer.toString into their own view, and nothing ever puts the home number next to the away number. Any judgement about who leads is left to the reader, even though the entry passed in holds both numbers at that moment.

The smallest honest answer is to compare the two counts for each statistic and fade the one that is behind. I prefer fading the lower count to decorating the higher one. A highlight needs a colour, and that colour would have to fit the background and any theme the row sits in, which I would be guessing from here. Opacity works with whatever colour the text already has, and it comes from View itself, so no new resource is needed. The text views already use a bold typeface class, so making the leader bolder is not much of an option either.

Goals and assists have to be judged separately. A combined score would invent a ranking the data does not contain, since a player can lead on goals and trail on assists. So one helper takes a pair of views with their two counts, and it is called once for goals and once for assists. The helper takes plain View parameters because setting the alpha is all it does.

Take an entry with goals 5 and 3 and assists 1 and 4, home first. Under the present lines the assists views show "1" and "4" and nothing touches their opacity, so they look equally strong. With the new code the texts are the same, but the away goals drop to 0.5 while the home goals stay at 1, and the home assists drop to 0.5 while the away assists stay at 1. The row then reads at a glance as home ahead on goals and away ahead on assists.

Level counts need care. For assists of 2 and 2 neither strict comparison holds, so both views get full opacity. The same goes for 0 and 0, which is probably common for assists. Using a strict less-than on each side gives this without a separate branch. A less-than-or-equal would fade both, which would suggest that both players are behind something.

A row may be bound more than once, because bindData is public and simply overwrites what the views show. If the code only ever faded the loser, a view faded by one entry would stay faded when the next entry puts it ahead. The helper therefore always writes the alpha of both views, choosing between the two constants, so each bind starts from a clean state. The same property makes switching the fading off work: with the flag false both views go back to full opacity.

The fading is on by default. The program creates a row and calls bindData straight after, with no configuration in between, so an opt-in flag would leave the existing screens exactly as hard to read as they are now. The switch is for a host that wants the flat look. The bindData signature stays as it is and that caller compiles unchanged; what it notices is the fainter trailing counts.

The switch has to work on either side of a bind. Before the first bind there are no counts to compare, so the setter only records the choice and the later bindData applies it. After a bind the setter has to repaint at once, otherwise a host would need to bind again just to change the look. For that I keep a reference to the last bound entry. This holds nothing new in memory terms, because the click listeners on the photos and names already capture the same entry.

The alternative is to store the four counts as separate ints. That would protect against an entry whose numbers change between the bind and a later toggle, where the opacity could then disagree with the text on display. I think that is unlikely for data that is probably parsed once and shown, and four more fields are a poor trade for it. A host that changes an entry would have to bind again anyway to refresh the text.

One thing still has to be checked in row_player_statistics: writing an alpha of 1 would override any opacity the layout sets on those four views. I expect they are fully opaque there, but it is worth a look, as is the 0.5 value on a real screen, since a faded count must remain readable. The digits are not altered, so a screen reader should probably still announce both counts as before. The class comment also needs a sentence, because filling the views is no longer all that bindData does with the counts.

A test should bind goals 5 and 3 with assists 1 and 4 and check the four alphas, then bind a reversed entry to the same row and check that they swap. It should also cover a level pair, including 0 and 0, expecting full opacity on both sides. For the switch, it should turn the fading off before a bind and after one, expect 1 everywhere in both cases, and then turn it on again and expect the trailing counts to fade without another bind.

@@ -2,7 +2,8 @@
  * Displays one statistics row that sets a home-team player against an away-team player: photo,
  * name, goals and assists for each side. init inflates the row and looks up the eight child views.
  * bindData then fills them from a PlayersStatistics entry and makes each photo and name open that
- * player's profile. PlayerStatisticsComponent creates one row per entry and passes only entries
+ * player's profile. For goals and for assists, the lower of the two counts is drawn fainter unless
+ * that is switched off. PlayerStatisticsComponent creates one row per entry and passes only entries
  * with both person ids present.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp;
@@ -25,6 +26,16 @@
 public class PlayerStatisticsItemComponent extends LinearLayout {
 
     /**
+     * Opacity of a count that leads or is level with the other side.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of a count that is lower than the other side's.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    /**
      * Package-private views, looked up once in init and rewritten by each bindData.
      */
     ImageView homeTeamPersonImage;
@@ -35,6 +46,16 @@
     AlmaraiBoldTextView awayTeamPersonName;
     AlmaraiBoldTextView awayTeamValue;
     AlmaraiBoldTextView awayTeamAssists;
+
+    /**
+     * Whether the lower count of each pair is drawn fainter.
+     */
+    private boolean trailingCountDimmed = true;
+
+    /**
+     * Entry of the latest bindData, or null before the first one.
+     */
+    private PlayersStatistics boundStatistics;
 
     public PlayerStatisticsItemComponent(Context context) {
         this(context, null);
@@ -68,6 +89,15 @@
 
     }
 
+    /**
+     * Chooses whether the lower count of each pair is drawn fainter, which it is by default.
+     * A row that is already bound is updated at once.
+     */
+    public void setTrailingCountDimmed(boolean trailingCountDimmed) {
+        this.trailingCountDimmed = trailingCountDimmed;
+        applyTrailingDimming();
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindData(PlayersStatistics _playerStatisticsData, ChampionshipStatistics championshipStatistics) {
 
@@ -86,6 +116,9 @@
         awayTeamValue.setText(Integer.toString(_playerStatisticsData.getAwayTeamGoalsCount()));
         awayTeamAssists.setText(Integer.toString(_playerStatisticsData.getAwayTeamAssistsCount()));
 
+        boundStatistics = _playerStatisticsData;
+        applyTrailingDimming();
+
 
         // The image and name on each side open the same player profile, using the entry captured
         // from this bind.
@@ -96,4 +129,28 @@
         awayTeamPersonName.setOnClickListener(v -> UIManager.startPlayerProfileActivity(getContext(), _playerStatisticsData.getAwayTeamPersonId()));
 
     }
+
+    /**
+     * Compares goals with goals and assists with assists for the bound entry, if there is one.
+     */
+    private void applyTrailingDimming() {
+        if (boundStatistics == null) {
+            return;
+        }
+        dimTrailing(homeTeamValue, boundStatistics.getHomeTeamGoalsCount(),
+                awayTeamValue, boundStatistics.getAwayTeamGoalsCount());
+        dimTrailing(homeTeamAssists, boundStatistics.getHomeTeamAssistsCount(),
+                awayTeamAssists, boundStatistics.getAwayTeamAssistsCount());
+    }
+
+    /**
+     * Sets the opacity of both views every time, so nothing is left over from an earlier bind.
+     * Level counts both stay at full opacity.
+     */
+    private void dimTrailing(View homeView, int homeCount, View awayView, int awayCount) {
+        boolean homeTrails = trailingCountDimmed && homeCount < awayCount;
+        boolean awayTrails = trailingCountDimmed && awayCount < homeCount;
+        homeView.setAlpha(homeTrails ? TRAILING_ALPHA : FULL_ALPHA);
+        awayView.setAlpha(awayTrails ? TRAILING_ALPHA : FULL_ALPHA);
+    }
 }
